The ranking list always numbers its rows from the list position: the first row gets the gold badge and the fourth row shows "4". A screen that shows the top three separately, or loads later places as a page, has no way to show the real places. Every list starts again at place 1 with the three badges. It should be possible to say which place the first row holds, with badges only for true places 1 to 3. A recycled row that becomes a top-three row should also stop showing a leftover number on top of its badge.

Today getView sets the place badge from the raw list position. Position 0 gets badge_1, position 1 gets badge_2 and position 2 gets badge_3. Any later position clears the background and shows position + 1 as text. The adapter has no idea where its list sits in the full ranking, so place and position are treated as the same thing. That holds only when the adapter holds the whole ranking from the top. A list that continues a ranking, for example places 21 to 40, or one that sits below a separate podium, has no way to show the real places.

There is also a recycling gap in the same lines. The three badge branches set a background but never touch the text. Suppose a row was first used at position 5. It shows "6". If the list is scrolled back and that view is reused for position 0, it gets the badge_1 image and still shows "6" on top. Once places can start anywhere, rows move between badge and number display more often, so this has to be fixed as part of the same work. The place a row shows must depend only on the row being bound.

I want a starting place that a caller can choose. It defaults to 1 so the existing two-argument construction in the ranking screen behaves as now. I will keep that constructor and have it delegate to a new three-argument constructor that also takes the first place. I will also add a public setter and getter, so a screen can change the value after construction, for instance when it swaps in a new page. The class is final, so calling the setter from the constructor cannot reach an override.

The setter rejects values below 1 with an IllegalArgumentException. A place of 0 or below has no meaning in a ranking. Accepting it would make the badge logic show "0" or negative numbers. Failing early points at the bad caller instead of at a strange row. I considered taking an offset, meaning the number of entries skipped, in place of a first place. But "the first row is place 21" reads more directly at the call site, and it matches what the badge shows.

The badge code moves into a small private static method that takes the badge view and the place. getView then computes the place as firstPlace + position and hands it over. That keeps getView about row binding, and it keeps the place display in one spot. The new method sets the three badge images for places 1, 2 and 3, not positions 0 to 2, and clears the text in each of those branches with setText(null), which a TextView treats as empty. For any other place it clears the background with setBackgroundResource(0), as the current else branch does, and shows the place as text.

The setter does not refresh the list by itself. I only want to rely on what the adapter already uses, and the base adapter's refresh method is not used in this class today. So the doc comment says that rows already on screen keep their badges until the list is redrawn. A screen that sets the first place before it loads data needs nothing more. One that changes it later should refresh as it already does after changing data.

Two examples. With the default first place of 1, position 3 gives place 4. The badge has no background and shows "4", exactly as before, and positions 0 to 2 still get the three images. With a first place of 21, position 0 today shows badge_1. Under the new lines it gives place 21, with no background and the text "21". Position 2 gives "23" instead of badge_3. For the recycled case, a view that showed "6" and is rebound to position 0 with the default first place now shows badge_1 with no text. Today it shows badge_1 with "6" on it.

Callers notice three things. There is a new constructor and an accessor pair. Top-three badges no longer carry leftover numbers. And nothing else in the row binding changes: the avatar, nickname, play count, own-entry check and isFocus handling stay as they are. The comment above the badge logic describes places as coming from the list position, and the header comment does not say where places come from. The badge comment has to be rewritten so it stays true, the header has to say how places are counted, and the field gets its own short comment.

Edge cases worth noting: the place is an int sum of first place and position. Overflow would need a first place near the int limit, which no ranking reaches, so I do not guard it. A first place of 2 or 3 is allowed and gives partial badges. For example, first place 3 gives badge_3 at position 0 and the text "4" at position 1. That is correct when the list continues right after a podium of two.

A test should pin down several things. The two-argument constructor gives a first place of 1. The setter throws for 0 and for negative values and keeps the old value. Binding with the default shows the three images and then "4" at position 3. Binding with a first place of 21 shows "21" and no background at position 0. A view that first showed a number and is then bound to place 1 ends with empty text and the badge_1 background.

I keep the existing indentation and brace style, with two-space indents and "}else" joined on one line, as the badge branches use now. The new private method goes at the end of the class, after getView.

@@ -1,6 +1,8 @@
 /*
  * Fills rows of the play-count ranking from VoicePlayNum items held in the base adapter's list.
- * Each row shows an avatar, nickname, play count, a badge for its place and a follow button. A tap
+ * Each row shows an avatar, nickname, play count, a badge for its place and a follow button. Places
+ * count from a configurable first place (1 unless set), so a list that continues a ranking shown
+ * elsewhere keeps the real places; only places 1 to 3 get badge images. A tap
  * on that button goes through FollowClickListener, which reaches the service layer and the
  * logged-in user through the package-visible AppManager field. Recycled rows keep their
  * RankViewHolder as the view tag.
@@ -30,13 +32,41 @@
   AppManager logic;
   private Context mContext;
   private Picasso picasso;
+  /**
+   * Place shown for list position 0. Defaults to 1; a list that continues a ranking shown
+   * elsewhere sets a higher value so its rows keep their real places.
+   */
+  private int firstPlace = 1;
   
   public RankListAdapter(Context context, AppManager appManager)
+  {
+    this(context, appManager, 1);
+  }
+  
+  public RankListAdapter(Context context, AppManager appManager, int firstPlace)
   {
     super(context);
     this.mContext = context;
     this.picasso = Picasso.with(this.mContext);
     this.logic = appManager;
+    setFirstPlace(firstPlace);
+  }
+  
+  /**
+   * Sets the place shown for list position 0. Rows already on screen keep their badges until the
+   * list is redrawn.
+   */
+  public final void setFirstPlace(int firstPlace)
+  {
+    if (firstPlace < 1) {
+      throw new IllegalArgumentException("firstPlace must be at least 1: " + firstPlace);
+    }
+    this.firstPlace = firstPlace;
+  }
+  
+  public final int getFirstPlace()
+  {
+    return this.firstPlace;
   }
   
   @Override
@@ -70,18 +100,9 @@
       .error(R.drawable.icon_default_user)
       .placeholder(R.drawable.icon_default_user)
       .into(rankViewHolder.avatar);
-    // Places come from the list position. Positions 0 to 2 get the three badge images. From 3 on,
-    // the background is cleared and the text is the one-based place, so position 3 shows "4".
-    if (position == 0) {
-      rankViewHolder.rankBadge.setBackgroundResource(R.drawable.badge_1);
-    }else if (position == 1) {
-      rankViewHolder.rankBadge.setBackgroundResource(R.drawable.badge_2);
-    }else if (position == 2) {
-      rankViewHolder.rankBadge.setBackgroundResource(R.drawable.badge_3);
-    }else {
-      rankViewHolder.rankBadge.setBackgroundResource(0);
-      rankViewHolder.rankBadge.setText(String.valueOf(position + 1));
-    }
+    // Places count from firstPlace, so position 0 shows firstPlace; with the default of 1,
+    // position 3 shows "4".
+    bindPlace(rankViewHolder.rankBadge, this.firstPlace + position);
     // no follow button on the current user's own entry
     if (logic.getStorage().getLoginUser().getId() == item.getUserid())
     {
@@ -108,4 +129,25 @@
     // listener of the last row that used this view.
     return convertView;
   }
+  
+  /**
+   * Shows a place on the badge. Places 1 to 3 get the three badge images with no text, which also
+   * clears a number left by a recycled row; later places clear the background and show the number.
+   */
+  private static void bindPlace(TextView badge, int place)
+  {
+    if (place == 1) {
+      badge.setBackgroundResource(R.drawable.badge_1);
+      badge.setText(null);
+    }else if (place == 2) {
+      badge.setBackgroundResource(R.drawable.badge_2);
+      badge.setText(null);
+    }else if (place == 3) {
+      badge.setBackgroundResource(R.drawable.badge_3);
+      badge.setText(null);
+    }else {
+      badge.setBackgroundResource(0);
+      badge.setText(String.valueOf(place));
+    }
+  }
 }
